The received mail list can hardly be worked from the keyboard. Only a double click opens a mail, and after Delete nothing is selected, so the next Delete does nothing until the user picks a row again.

Enter should open the selected mail just as a double click does, and an Enter that opens a mail should not also trigger a default button. After a deletion the following mail should be selected and scrolled into view, or the last one if the end was deleted. One held Delete press must not run through the whole list. Without a selection both keys stay without effect.

The list reacts to two inputs today. A mouse press with a click count above one reads the selected index, fetches the mail from the vector and puts a MailView into the EmailPanel. A key press is only compared with VK_DELETE, so Enter falls through and the one way to read a mail is the mouse.

The second gap sits at the end of the delete branch. It removes the entry from data, marks it read, asks the MailHandler to delete it and then calls setListData. In Swing that call installs a new model and clears the selection, so getSelectedIndex returns -1 afterwards. The guard at the top of the branch then correctly ignores the next Delete, but for the user it means that clearing out several mails takes a new selection before every single one.

For Enter I want exactly what the double click does, so the opening code moves into one private method, openSelectedMail, which both inputs call. Copying the body into the key branch would be shorter to write, but it would leave two places that must agree on how a list index maps to the vector. The method keeps the existing check for an index below zero, so a double click without a selection still does nothing.

The method returns whether it opened something, and the key branch uses that to decide about consuming the event. If the window has a default button, an unconsumed Enter could reach it as well, and one key press would do two things. When nothing is selected I leave the event alone, so Enter behaves in that case as it does now.

For the selection after a delete, the natural target is the same position, because the following mail has moved up into it. Take three mails A, B and C with B selected, index 1. Under the present lines Delete leaves A and C and a selected index of -1. With the new lines the smaller of 1 and 1 is chosen, so C is selected at index 1. If C at index 2 is deleted instead, two entries remain, the smaller of 2 and 1 is 1, and B becomes selected. If the only mail is deleted, the vector is empty and I select nothing, which matches what happens today.

The selection has to be set after setListData, since that call would wipe it again. I also compute the position from the data field at that point and not from a size remembered earlier. MailHandler feeds this panel through setMailData, and if deleting a message happens to reload the list on the way, the field already holds the newer vector and the bound still fits. Calling ensureIndexIsVisible keeps the chosen row on screen in a long list.

Moving the selection creates a new hazard. Today a held Delete key removes one mail, because the repeated key events find no selection. Once a neighbour is selected automatically, each repeat would delete another mail, which is far worse than the inconvenience I am fixing. So I add a boolean, deleteGehalten, which is set just before a mail is removed and cleared in keyReleased. While it is set, further Delete presses return at once. Two separate presses still delete two mails.

This guard has limits that I accept. On some platforms auto-repeat arrives as alternating release and press events, and there the flag cannot tell holding from tapping; a time threshold would cover that, but it would also swallow quick deliberate presses. If the release goes to another component, for instance because focus moves during the deletion, the next Delete press on the list is ignored once and its own release clears the flag. Losing one key press is the harmless direction to fail in.

One thing still has to be checked outside this panel. Deletion goes by getMailNumber, and working through several mails in a row becomes much easier now. If the handler renumbers messages on the server after each deletion, the numbers held in the remaining entries would be out of date. That question already exists for anyone who deletes two mails one after the other, and I keep both the call and its order before the list refresh as they are.

Tests should pin down the index arithmetic and the key handling: deleting from the middle, from the end and from a list with one entry, then a second Delete press without a release, which must leave the count alone, and one after a release, which must remove the next mail. For Enter, a selected mail should lead to a MailView and a consumed event, and no selection should leave the event unconsumed. The comment at the top of the source describes only the double click and the plain delete, so it has to mention Enter and the new selection too.

@@ -1,9 +1,10 @@
 /*
  * Lists received mails in a single-selection list drawn by EmailListRenderer and handles mouse and
  * key input on that list. setMailData stores the vector and shows it, so list positions and vector
- * positions stay the same. A double click opens the selected mail in a MailView through the owning
- * EmailPanel. Delete removes the selected mail from the vector and asks the panel's MailHandler to
- * delete it by its mail number.
+ * positions stay the same. A double click or the Enter key opens the selected mail in a MailView
+ * through the owning EmailPanel. Delete removes the selected mail from the vector, asks the panel's
+ * MailHandler to delete it by its mail number and then selects the mail that followed it, or the
+ * last one.
  */
 package ch.daldadex.client.panel.kommunikation.email.panel;
 
@@ -43,6 +44,9 @@
 
 	private Vector<EMail> data;
 
+	// true, solange die Delete-Taste nach einem Löschen gehalten wird
+	private boolean deleteGehalten;
+
 	public ReadMailPanel(EmailPanel emailPanel) {
 
 		this.emailPanel = emailPanel;
@@ -75,16 +79,7 @@
 			// A click count above one makes this run on the second press of a double click; single
 			// presses only change the selection.
 			if (e.getClickCount() > 1) {
-				int index = listeMails.getSelectedIndex();
-				// Doppelklick ohne Auswahl ignorieren
-				if (index < 0) {
-					return;
-				}
-				// Indexing the vector by the list index works because setMailData hands the same
-				// vector to the list.
-				EMail mail = data.get(index);
-				MailView mailView = new MailView(emailPanel, this, mail);
-				emailPanel.setNewCenterElement(mailView);
+				openSelectedMail();
 			}
 		}
 	}
@@ -105,12 +100,22 @@
 	public void keyPressed(KeyEvent e) {
 		Object obj = e.getSource();
 		if (obj.equals(listeMails)) {
-			if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+				// Ein verbrauchtes Enter löst keinen Standardknopf des Fensters aus
+				if (openSelectedMail()) {
+					e.consume();
+				}
+			} else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+				// Beim Halten der Taste nur ein Mail löschen
+				if (deleteGehalten) {
+					return;
+				}
 				int index = listeMails.getSelectedIndex();
 				// Löschen ohne Auswahl ignorieren
 				if (index < 0) {
 					return;
 				}
+				deleteGehalten = true;
 				// The entry is removed from the vector before the handler call and marked read;
 				// the list is then refreshed from the shortened vector so its positions match
 				// again.
@@ -118,6 +123,7 @@
 				mail.setGelesen(true);
 				emailPanel.getMailHandler().deleteMessage(mail.getMailNumber());
 				listeMails.setListData(data);
+				selectAfterDelete(index);
 			}
 		}
 	}
@@ -126,9 +132,39 @@
 	}
 
 	public void keyReleased(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+			deleteGehalten = false;
+		}
 	}
 
 	// ANDERES
+
+	/**
+	 * Öffnet das ausgewählte Mail; liefert false, wenn keines ausgewählt ist
+	 */
+	private boolean openSelectedMail() {
+		int index = listeMails.getSelectedIndex();
+		if (index < 0) {
+			return false;
+		}
+		// Indexing the vector by the list index works because setMailData hands the same
+		// vector to the list.
+		EMail mail = data.get(index);
+		MailView mailView = new MailView(emailPanel, this, mail);
+		emailPanel.setNewCenterElement(mailView);
+		return true;
+	}
+
+	/**
+	 * Wählt nach dem Löschen den Eintrag an derselben Stelle, sonst den letzten
+	 */
+	private void selectAfterDelete(int index) {
+		if (!data.isEmpty()) {
+			int next = Math.min(index, data.size() - 1);
+			listeMails.setSelectedIndex(next);
+			listeMails.ensureIndexIsVisible(next);
+		}
+	}
 
 	/**
 	 * Setzt die Daten in die Liste ein
